The YAML loader only ever reads the configuration and secrets files from the fixed default locations. An application that keeps these files elsewhere, such as a per-environment folder or a test fixture directory, cannot use the loader. It has to build the configuration by hand and pass it to one of the load methods. The loader should also accept explicit paths for the config file and the secrets file, and use the default location for any path left out. The existing no-argument call must behave exactly as it does now.

Today `loadYaml()` is the only way to have this class read configuration from disk. Inside its double-checked locking block it calls `Util.readConfigurationProperties(Constants.ENC_CONFIG_FILEPATH, Constants.ENC_SECRETS_FILEPATH)`, so both locations are fixed at compile time. The only other entry points are the two `load` methods, and they skip the files entirely by handing a ready-made `ConnectionInfo` or `ConfigInfo` to `SDKConfigLoader`. A caller whose files live somewhere else has no middle ground. Either the files sit at the constant paths, or the caller parses them itself.

The need comes straight from that hard-coded pair of constants. I want an overload that takes the two paths as strings. The current no-argument method then becomes a thin delegate that passes the two constants. The whole locking, reading and error-handling body moves into the overload unchanged except for the paths. This keeps one copy of the double-checked logic. With two copies the inner and outer checks could drift apart.

The code suggests another option: leave `loadYaml()` alone and build a parallel path-taking method with its own synchronized block. I reject that because both methods would guard the same `SDKConfigLoader.getConfig()` state through the same class lock, and duplicating that is exactly how the retry-on-failure behaviour described in the catch comment could end up different between the two. A setter that stores custom paths in a static field is also worse. It adds mutable global state next to the registered config, and callers would have to remember to set it before the first call.

For the arguments, a null path falls back to the matching constant. Someone who only relocates the config file can then pass null for the secrets file instead of repeating the constant. I resolve both paths once at the top of the overload, into `vConfigPath` and `vSecretsPath`, before the first `getConfig()` check, so every branch below uses them. An empty string is not treated as "default". It is passed through as a path, and if `readConfigurationProperties` fails on it, the existing catch logs the error and the method returns whatever `getConfig()` holds, possibly null.

One behaviour needs to be stated plainly. The paths matter only while no configuration is registered. Once a config exists, the outer check sends the call to the else branch and the files are never read, whatever paths were given. That is the same first-load-wins rule the default setup already has, and I keep it. The existing trace message there says the configuration was registered "as per default", which becomes misleading when custom paths were requested. I reword it to name the two paths that were not read. The trace message before reading also loses its "Default setup" prefix and names the paths actually used. The info message on success and the error message in the catch stay as they are.

Two examples. Today, `loadYaml()` with no config registered reads `Constants.ENC_CONFIG_FILEPATH` and `Constants.ENC_SECRETS_FILEPATH`. With the new lines it delegates to `loadYaml(Constants.ENC_CONFIG_FILEPATH, Constants.ENC_SECRETS_FILEPATH)` and reads exactly the same files, so its result is unchanged. A call such as `loadYaml("conf/staging/app.yaml", null)` is impossible today. With the new lines it reads that config file together with the default secrets file, then returns the registered config. If a config was already registered, the same call returns the existing config untouched and only logs a trace.

The constants are probably `String`s, since they are passed directly to `readConfigurationProperties` as paths, and the new parameters use that type. The class Javadoc says the class loads "the App configuration file". I widen it to mention the chosen location, and I document the new overload's null fallback and first-load-wins rule. The catch comment about retrying on the next call stays true, because a failed read still leaves `getConfig()` empty. Existing callers of `loadYaml()` keep the same signature and return type.

A test should pin down four things. A custom config path is read when nothing is registered. A null argument uses the default file. A second call with different paths after a successful load returns the first config, not a new one. After a failing custom path, a later call with a valid path succeeds, which shows the retry behaviour survives the refactoring.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The SDKYamlConfigLoader class loads the App configuration file.
+ * The SDKYamlConfigLoader class loads the App configuration file, either from its default location
+ * or from the config and secrets file paths given by the caller.
  */
 public final class SDKYamlConfigLoader {
 
@@ -22,12 +23,28 @@
     }
 
     /**
-     * The loadYaml method loads the config file and return a custom ConfigInfo
+     * The loadYaml method loads the config file from its default location and return a custom ConfigInfo
      *
      * @return ConfigInfo : the encapsulation object for configurable property
      */
 
     public static ConfigInfo loadYaml() {
+        return loadYaml(Constants.ENC_CONFIG_FILEPATH, Constants.ENC_SECRETS_FILEPATH);
+    }
+
+    /**
+     * The loadYaml method loads the given config and secrets files and return a custom ConfigInfo.
+     * A null path falls back to the default location of that file. As with the default setup, the
+     * files are only read while no configuration has been registered yet.
+     *
+     * @param configFilePath  : path of the config file, or null for the default one
+     * @param secretsFilePath : path of the secrets file, or null for the default one
+     * @return ConfigInfo : the encapsulation object for configurable property
+     */
+    public static ConfigInfo loadYaml(String configFilePath, String secretsFilePath) {
+
+        String vConfigPath = configFilePath != null ? configFilePath : Constants.ENC_CONFIG_FILEPATH;
+        String vSecretsPath = secretsFilePath != null ? secretsFilePath : Constants.ENC_SECRETS_FILEPATH;
 
         // Double-checked locking: the outer check skips the lock once a config is registered, and
         // the inner check stops a second thread that waited on the lock from loading again.
@@ -35,8 +52,8 @@
             synchronized (SDKYamlConfigLoader.class) {
                 if (SDKConfigLoader.getConfig() == null) {
                     try {
-                        log.trace("Default setup : Loading configuration from config file");
-                        JsonObject vConfigJson = Util.readConfigurationProperties(Constants.ENC_CONFIG_FILEPATH, Constants.ENC_SECRETS_FILEPATH);
+                        log.trace("Loading configuration from config file {} and secrets file {}", vConfigPath, vSecretsPath);
+                        JsonObject vConfigJson = Util.readConfigurationProperties(vConfigPath, vSecretsPath);
                         // The result is read back through SDKConfigLoader.getConfig below, not
                         // from this call.
                         Util.createConnectionInfo(vConfigJson);
@@ -49,7 +66,7 @@
                 }
             }
         } else {
-            log.trace("configuration has already been registered as per default.");
+            log.trace("configuration has already been registered; {} and {} are not read.", vConfigPath, vSecretsPath);
         }
         return SDKConfigLoader.getConfig();
     }
